The visit log screen turns the stored "@@" separators into line breaks when it loads the log, and back again when it uploads it. These two conversions are written out separately as bare literals in two different places. That makes it easy for them to drift apart and hard to test. I want the storage format defined once, with the behaviour left exactly as it is today.

The screen edits a visit log whose line breaks the server stores as "@@". Two places handle this rule. When the view is set up, `visitBean.getRemark()` is run through `replace("@@", "\n")` before it goes into the EditText. When the user uploads, the background task runs the EditText content through `replace("\n", "@@")` before building the URL with `editVisitLog`. Each place repeats the "@@" literal, and each does its half of the conversion inline. The only things tying the two halves together are comments in the file header and in the task. If someone changes one literal, or adds handling to one direction only, saved logs would stop reading back as they were written. The conversion is also buried in `initView` and `doInBackground`, so a test cannot reach it without an activity or a network call.

I plan to name the separator once as a constant and put the two directions side by side as small static methods, one turning stored text into display text and one turning it back. Both call sites then become a single call. I am not building a general codec object or moving the code into a utility class. The rule belongs to this screen's job of editing visit logs, and a pair of methods next to `initView` is the smallest thing that keeps both directions in one place. I will make the methods package-private rather than private. The inner task can call them either way, but package-private also lets a plain unit test call them without an activity.

The behaviour has to stay byte for byte the same, because the server and existing logs depend on the format. So the methods use exactly the same `String.replace` calls as today, with "\n" on the display side. The known quirk also stays. A literal "@@" typed by the user is uploaded unchanged and comes back as a line break on the next load. The comment that explains this in the task moves onto the method that turns display text into stored text, where it still holds. A null remark still fails the same way as before, because the display method calls `replace` on its argument just as the old line did. The header comment still describes what `initView` and `MyTask` achieve, so it stays as it is.

Some examples. A remark of "call back@@bring samples" shows as "call back", a newline, then "bring samples", both now and afterwards. Edited text "a\nb" uploads as "a@@b" in both versions. Text where the user typed "x@@y" uploads as "x@@y" and reloads as "x\ny", as it does today.

A test should pin down both directions on their own and the round trip. Stored text with several separators, including adjacent ones like "a@@@@b", should become "a\n\nb" and convert back to the same string. A string with no separator should pass through both methods unchanged. The "@@" typed by the user should keep its current asymmetric round trip, so that any later change to it is deliberate.

@@ -63,8 +63,25 @@
 	public void initView() {
 		detail = (EditText)findViewById(R.id.visit_log);
 		//显示拜访日志
-		String text = visitBean.getRemark().replace("@@", "\n");
-		detail.setText(text);
+		detail.setText(toDisplayText(visitBean.getRemark()));
+	}
+
+	/** Marks a line break in a visit log as the server stores it. */
+	private static final String STORED_LINE_BREAK = "@@";
+
+	/**
+	 * Turns a stored visit log into the text shown for editing.
+	 */
+	static String toDisplayText(String stored) {
+		return stored.replace(STORED_LINE_BREAK, "\n");
+	}
+
+	/**
+	 * Turns edited text back into the stored form. Any "@@" the user types is stored as is, so it
+	 * reloads as a line break.
+	 */
+	static String toStoredText(String display) {
+		return display.replace("\n", STORED_LINE_BREAK);
 	}
 	
 	@Override
@@ -89,8 +106,7 @@
 	class MyTask extends AsyncTask<String, Integer, Boolean>{
 		@Override
 		protected Boolean doInBackground(String... params) {
-			// Any "@@" the user types is stored as is, so it reloads as a line break.
-			String text = detail.getText().toString().replace("\n", "@@");
+			String text = toStoredText(detail.getText().toString());
 			String url = httpUrlManager.editVisitLog(visitBean.getId(), text);
 			// True when the update request got a reply.
 			return HttpUtil.doGet(url) != null;
